The article tests each open only one path: the news list is opened only on a row that matches in the body, the feed list only on its first item, and the RSS parser is checked only on its fallback path. A news row that matches in its subtitle, the list after a filter is cleared, the second feed item with its own author, item order, a well-formed pubDate and a channel with no items are never exercised. Cover these so that a mix-up between rows and articles, or a parsing regression, fails a test rather than slipping through.

The file covers three things: the news list with its search box, the RSS feed list, and the parser in RssLoadTask. The two lists each have a single happy-path test, and the parser has one fallback test. Both list tests finish with exactly one tap. In the news test that tap lands on row 1 after filtering for "cloud", which matches "Keynote speaker announced" through its body. In the feed test it lands on row 1, which shows articles.get(0).

This leaves gaps in what is checked. The search table names three ways a filter can match: title ("KEYNOTE"), subtitle ("ferries") and body ("Cloud"). The loop checks the row count and the row title for each one, but only the body match is ever opened. A bug where a tap on a subtitle match opens the wrong article, for example because the tap position is mapped through the unfiltered list, would go unnoticed unless it also broke the body case. The path "filter to nothing, clear the filter, then tap" is also never opened, even though clearing the filter is exactly where a stale mapping between rows and articles would show up.

On the feed side, row 2 is never built and never tapped. The test checks that articles.get(1) has author "Ada Park" and no image, but not that the list shows that article at row 2 or that tapping row 2 opens a page headed with that title and "By Ada Park". An off-by-one between adapter rows and feed.articles would pass the current test whenever row 1 happened to be right.

The parser test feeds one item with an unreadable pubDate and no content or author. It never checks that a readable pubDate becomes epoch milliseconds, that items keep their order when there are several, that the title is kept, or that an empty channel gives an empty list.

Each new tap needs its own fresh fragment. After a tap the detail fragment is attached into fragment_holder, and I do not want to keep driving a list that may have been replaced by its page. So I give each new case its own test method. Opening a list takes two lines each time (TestServer.open on a new event, then polling until the adapter is set), and that would now repeat five times. I pull those lines into two small helpers, openNews and openFeed. The two existing tests use them too, and the comment about polling moves into openNews with the wait it describes. This keeps every list test on one opening path. Otherwise a later change to how the lists are started would have to be copied by hand into each method. I keep the helpers private and instance-level, because they use the context field. TestServer.open already returns whatever fragment type it is assigned to, so the helpers just return its result.

For the news list I add two cases. The first searches for "FERRIES" in upper case. That is the same subtitle match the loop checks in lower case, so it also checks that matching ignores case. It then asserts a count of 2, taps row 1, and checks that the page starts with "Getting to the venue|". I do not assume that this article's subtitle is empty: it is the subtitle that matches, so the subtitle is probably not empty. I also check that the page, lower-cased with Locale.ROOT, contains "ferries". The match came from the subtitle, which the page shows as header child 2, so the word should appear on the page in some case. Using Locale.ROOT keeps the check independent of the JVM's default locale, and that needs a java.util.Locale import.

The second news case sets "zzz", checks the count of 1, clears the filter and checks the count of 4. It then reads the title of the last row (count − 1, which is row 3) from a freshly built view, taps that row, and checks that the page starts with that title followed by "|". I take the expected title from the row itself instead of writing it out, because the file states the order of only one news article. That makes this a check that the row shown and the page opened agree, not a check of the fixture's order. It also covers the far end of the list, while every existing tap is on row 1.

For the feed I add a case for row 2. It first asserts that the adapter has 3 rows. Row 1 shows articles.get(0), so row 0 is not an article and two articles give three rows, the same "one more" pattern as the news counts. It takes the expected title from feed.articles.get(1).getTitle(). Article comes from the pkrss library the file already imports, and that class exposes getTitle. The case checks the row title, and checks that the row subtitle starts with "By Ada Park\n", which follows from the stated format "By <author>", line break, description. It then taps row 2 and checks that the page starts with the title, then "|By Ada Park\n". I deliberately leave out the year and the HTML here, because the fixture's date and body for the second item are not stated anywhere I can rely on.

For the parser I add a small parse(String) helper that wraps the ByteArrayInputStream and UTF-8 conversion already written out in the fallback test, and the fallback test now uses it. I also sharpen that test with assertEquals("A", getTitle()), because its one item has title "A". All its current checks stay: size 1, content "D", author "", date 0.

The first new parser case has two items. Item A has description "D" and pubDate "Sun, 07 Sep 2025 23:00:00 +0000". Item B has description "E" and no date. I work out the weekday: 1 January 2025 is a Wednesday, 7 September is 249 days later, and 249 mod 7 is 4, so it is a Sunday. The instant is the same one the feed test already expects, 2025-09-07T23:00:00Z. A "+0000" offset is accepted both by an RFC 822 SimpleDateFormat pattern (with Z or z) and by java.time's RFC 1123 formatter, so whichever the parser probably uses should read it. For this input I expect size 2, titles "A" then "B", getDate() for A equal to Instant.parse("2025-09-07T23:00:00Z").toEpochMilli(), and content "E" for B through the same description fallback the existing test relies on. I do not assert B's date, because the existing test fixes the result only for an unreadable date, not for a missing one.

Two examples show the new coverage. Today, tapping row 2 of the feed is never done. With the new case, a correct mapping gives a page starting "<title of articles.get(1)>|By Ada Park\n". If rows were mapped one too far back it would give the first article's "Five talks not to miss|By Sam Lee\n", and the test would fail. The second example is an RSS string with a channel titled "T" and no items: the new empty-channel case expects parse to return an empty list, where an implementation that made a placeholder article would now fail.

The second parser case is exactly that empty channel, "<rss><channel><title>T</title></channel></rss>", and it checks that the result is empty. Together with the ordering case, this pins down that the channel's own title is never turned into an article.

No existing assertion is loosened or dropped. The refactor into helpers keeps the same calls, with the same template numbers 40 and 41 and the same argument 1, and the same wait condition. The old comments either stay beside the code they describe or move with it into openNews.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newsIsSearchedAndOpened() {
+    /**
+     * Opens the news list (template 40) for a fresh event and waits until its adapter is set.
+     */
+    private FilterableListFragment openNews() {
         FilterableListFragment news = TestServer.open(TestServer.startEvent(context), 40, 1);
         // The adapter is set only once loading ends, so it is polled before any count is read.
         TestServer.waitUntil(() -> news.listView.getAdapter() != null);
+        return news;
+    }
+
+    /**
+     * Opens the RSS feed list (template 41) for a fresh event and waits until its adapter is set.
+     */
+    private ArticleSearchFragment openFeed() {
+        ArticleSearchFragment feed = TestServer.open(TestServer.startEvent(context), 41, 1);
+        TestServer.waitUntil(() -> feed.listView.getAdapter() != null);
+        return feed;
+    }
+
+    @Test
+    public void newsIsSearchedAndOpened() {
+        FilterableListFragment news = openNews();
         // The counts below are one more than the number of matching articles: one match gives 2,
         // none gives 1 and all four give 4. Row 1 is therefore the first matching article.
         assertEquals(4, news.listView.getAdapter().getCount());
@@ -105,9 +123,36 @@
     }
 
     @Test
+    public void aSubtitleMatchOpensThatArticle() {
+        FilterableListFragment news = openNews();
+        EditText search = news.getView().findViewById(R.id.filter_search_text);
+        // "ferries" matches through the subtitle; upper case checks that matching ignores case.
+        search.setText("FERRIES");
+        assertEquals(2, news.listView.getAdapter().getCount());
+        tap(news.listView, 1);
+        assertTrue(page(news).startsWith("Getting to the venue|"));
+        assertTrue(page(news).toLowerCase(Locale.ROOT).contains("ferries"));
+    }
+
+    @Test
+    public void aClearedFilterOpensTheRowShown() {
+        FilterableListFragment news = openNews();
+        EditText search = news.getView().findViewById(R.id.filter_search_text);
+        search.setText("zzz");
+        assertEquals(1, news.listView.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, news.listView.getAdapter().getCount());
+        // The last row of the full list is read from the row itself, so the page is checked
+        // against what the list shows.
+        int last = news.listView.getAdapter().getCount() - 1;
+        String title = text(news.listView.getAdapter().getView(last, null, news.listView), R.id.list_title);
+        tap(news.listView, last);
+        assertTrue(page(news).startsWith(title + "|"));
+    }
+
+    @Test
     public void theFeedIsReadAndItsArticlesOpened() {
-        ArticleSearchFragment feed = TestServer.open(TestServer.startEvent(context), 41, 1);
-        TestServer.waitUntil(() -> feed.listView.getAdapter() != null);
+        ArticleSearchFragment feed = openFeed();
         // feed.articles keeps the parsed items in feed order. Adapter row 1 shows articles.get(0),
         // as the title check and the later tap both rely on.
         assertEquals(2, feed.articles.size());
@@ -133,16 +178,59 @@
     }
 
     @Test
+    public void theSecondFeedArticleOpensWithItsOwnAuthor() {
+        ArticleSearchFragment feed = openFeed();
+        // Row 0 is not an article, so two articles give three rows and row 2 shows articles.get(1).
+        assertEquals(3, feed.listView.getAdapter().getCount());
+        String title = feed.articles.get(1).getTitle();
+        View second = feed.listView.getAdapter().getView(2, null, feed.listView);
+        assertEquals(title, text(second, R.id.list_title));
+        assertTrue(text(second, R.id.list_subtitle).startsWith("By Ada Park\n"));
+
+        tap(feed.listView, 2);
+        assertTrue(page(feed).startsWith(title + "|By Ada Park\n"));
+    }
+
+    @Test
     public void feedItemsWithoutContentOrDateFallBack() throws Exception {
         String rss = "<rss><channel><title>T</title><item><title>A</title><description>D</description>"
                 + "<pubDate>yesterday</pubDate></item></channel></rss>";
         // parse reads a single item. Because it has no content, its content is the description
         // "D". Because it has no author, the author is the empty string. Because "yesterday"
         // cannot be read as a pubDate, the date is 0.
-        List<Article> articles = RssLoadTask.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+        List<Article> articles = parse(rss);
         assertEquals(1, articles.size());
+        assertEquals("A", articles.get(0).getTitle());
         assertEquals("D", articles.get(0).getContent());
         assertEquals("", articles.get(0).getAuthor());
         assertEquals(0, articles.get(0).getDate());
     }
+
+    @Test
+    public void feedItemsKeepTheirOrderAndReadableDates() throws Exception {
+        String rss = "<rss><channel><title>T</title>"
+                + "<item><title>A</title><description>D</description><pubDate>Sun, 07 Sep 2025 23:00:00 +0000</pubDate></item>"
+                + "<item><title>B</title><description>E</description></item></channel></rss>";
+        // Items come back in feed order; a readable pubDate becomes epoch milliseconds, and an
+        // item with no content falls back to its description as in the test above.
+        List<Article> articles = parse(rss);
+        assertEquals(2, articles.size());
+        assertEquals("A", articles.get(0).getTitle());
+        assertEquals("B", articles.get(1).getTitle());
+        assertEquals(Instant.parse("2025-09-07T23:00:00Z").toEpochMilli(), articles.get(0).getDate());
+        assertEquals("E", articles.get(1).getContent());
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesNoArticles() throws Exception {
+        // The channel's own title is not an article.
+        assertTrue(parse("<rss><channel><title>T</title></channel></rss>").isEmpty());
+    }
+
+    /**
+     * Runs RssLoadTask.parse on the UTF-8 bytes of the given RSS text.
+     */
+    private static List<Article> parse(String rss) throws Exception {
+        return RssLoadTask.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+    }
 }
